The code-to-label maps for staff records (marital status, sex, contract type, rewards and punishments, education) can be changed by any code that reads them. If one screen adds an "all" option to its picker or drops a label, every other screen gets the altered list until the process ends. Each read of one of these maps should give the full standard set of labels, whatever an earlier reader did with the map it got. Contents, order and map type must stay as they are, so existing screens keep working. Additions made by one reader will no longer show up for the next.

Each of the five label properties is a plain `val` initialised with `linkedMapOf(...)`. The `val` only stops the property from being reassigned. It says nothing about the contents, and the inferred type is `LinkedHashMap<String, String>`, which has `put`, `remove` and `clear` in its public interface. Since the properties sit in a single object, there is exactly one instance of each map for the life of the process, and every reader gets a reference to that same instance.

That is a poor fit for what the maps are for. The header comment says that iterating a map gives the options for lists and pickers, and adjusting a list of options is an ordinary thing for a screen to do: put an "all" entry in a filter, or take out a choice that makes no sense in one place. Doing that to the map it has just read looks harmless at the call site and compiles without a warning, yet it rewrites the labels for everybody. I don't know that any screen does this today, and it would have to be checked, but the present declarations leave the door open.

Take `CONTRACT_TYPE_MAP`. It starts as "1" to 新签 and "2" to 续签. If a reader calls `remove("2")` on it, the next read today gives a map with only "1", so a later picker offers one choice and a record with code "2" finds no label. With a map built per read, the second read gives both entries again. `SEX_MAP` shows the additive case: after a reader puts an empty code with the label 全部, today's next read yields 女, 男, 全部, whereas afterwards it yields 女, 男 as declared.

The fix I settle on is to turn each property into one with a getter that builds the map, with the type written out as `LinkedHashMap<String, String>`. The property name, the type and the accessor that callers compile against all stay the same. ContractInformationActivity reads `CONTRACT_TYPE_MAP` and RewardsPunishmentsActivity reads `REWARDS_PUNISHMENTS_TYPE_MAP`. Both get the same entries in the same order, and neither has to be touched.

The obvious alternative is to declare the properties as read-only `Map<String, String>`. It is tidier on paper, but it narrows the type, and a picker helper that takes a `LinkedHashMap` parameter would stop compiling; such a helper is probably somewhere in the program, given how these maps are used. It would also be only a compile-time promise, because the object underneath would still be the shared mutable one. Wrapping in an unmodifiable map has the same type problem, and it would turn a caller that now adds an entry into one that throws.

Order matters here, so I keep every entry list exactly as it stands. The comment on `SEX_MAP` states that 女 comes before 男 although the declarations run the other way, and the one on `EDUCATION_TEXT` promises 小学 first and 博士 last. Because each build inserts the pairs in the same sequence, code that reads a property twice, once for keys and once for values, still sees matching positions.

There are two costs. Each read now allocates a small map, seven entries at most, which is negligible when a screen opens, though something looking up a label per row in a long list could hold the map in a local variable. The other is behavioural: code that writes through the property and expects to find its entry on a later read will not find it. That is the sharing I want gone, but I would search for writes to these five properties before merging. I also extend the header comment, so the next person knows that a map in hand is their own copy.

A test should read each of the five properties, clear the result, read again and compare the entries as an ordered list with the expected pairs. Comparing the maps with equality alone is not enough, since map equality ignores order. One more case should add an extra code to the map from one read and assert that a second read lacks it.

@@ -1,7 +1,9 @@
 /*
  * Holds the string codes stored in staff records, grouped by field. Most groups are paired with a
  * LinkedHashMap from code to Chinese label, so iterating a map gives options in insertion order
- * for lists and pickers. Codes are strings, so lookups must use "1", not the Int 1.
+ * for lists and pickers. Codes are strings, so lookups must use "1", not the Int 1. Each read of
+ * a map property builds a new map, so a screen may add or drop options in its own copy without
+ * changing what other screens get.
  */
 package com.melleria.interior.util
 
@@ -20,10 +22,11 @@
 
     const val MARITAL_STATUS_UNMARRIED    = "0"// 未婚
     const val MARITAL_STATUS_MARRIED    = "1"// 已婚
-    val MARITAL_STATUS_TEXT = linkedMapOf(
-        MARITAL_STATUS_UNMARRIED to "未婚",
-        MARITAL_STATUS_MARRIED to "已婚",
-    )
+    val MARITAL_STATUS_TEXT: LinkedHashMap<String, String>
+        get() = linkedMapOf(
+            MARITAL_STATUS_UNMARRIED to "未婚",
+            MARITAL_STATUS_MARRIED to "已婚",
+        )
 
     const val SEX_MAN     = "1"// 男
     const val SEX_WOMEN    = "0"// 女
@@ -31,15 +34,18 @@
      * Insertion order, not declaration order, sets display order: 女 ("0") is listed before 男
      * ("1").
      */
-    val SEX_MAP = linkedMapOf(SEX_WOMEN to "女",SEX_MAN to "男")
+    val SEX_MAP: LinkedHashMap<String, String>
+        get() = linkedMapOf(SEX_WOMEN to "女",SEX_MAN to "男")
 
     const val CONTRACT_TYPE_NEW     = "1"// 新签
     const val CONTRACT_TYPE_CONTINUE = "2"// 续签
-    val CONTRACT_TYPE_MAP = linkedMapOf(CONTRACT_TYPE_NEW to "新签",CONTRACT_TYPE_CONTINUE to "续签")
+    val CONTRACT_TYPE_MAP: LinkedHashMap<String, String>
+        get() = linkedMapOf(CONTRACT_TYPE_NEW to "新签",CONTRACT_TYPE_CONTINUE to "续签")
 
     const val REWARDS_PUNISHMENTS_TYPE_REWARD     = "1"// 奖励
     const val REWARDS_PUNISHMENTS_TYPE_PUNISHMENTS= "2"// 惩罚
-    val REWARDS_PUNISHMENTS_TYPE_MAP = linkedMapOf(REWARDS_PUNISHMENTS_TYPE_REWARD to "奖励",REWARDS_PUNISHMENTS_TYPE_PUNISHMENTS to "惩罚")
+    val REWARDS_PUNISHMENTS_TYPE_MAP: LinkedHashMap<String, String>
+        get() = linkedMapOf(REWARDS_PUNISHMENTS_TYPE_REWARD to "奖励",REWARDS_PUNISHMENTS_TYPE_PUNISHMENTS to "惩罚")
 
     const val EDUCATION_GRADE_SCHOOL     = "1"// 小学
     const val EDUCATION_MIDDLE_SCHOOL    = "2"
@@ -51,15 +57,16 @@
     /**
      * Codes rise from "1" to "7" in map order, so iterating yields 小学 first and 博士 last.
      */
-    val EDUCATION_TEXT = linkedMapOf(
-        EDUCATION_GRADE_SCHOOL to "小学",
-        EDUCATION_MIDDLE_SCHOOL to "初中",
-        EDUCATION_HIGH_SCHOOL to "高中",
-        EDUCATION_JUNIOR_COLLEGE to "大专",
-        EDUCATION_REGULAR_COLLEGE_COURSE to "本科",
-        EDUCATION_MASTER to "硕士",
-        EDUCATION_LEARNED_SCHOLAR to "博士",
-    )
+    val EDUCATION_TEXT: LinkedHashMap<String, String>
+        get() = linkedMapOf(
+            EDUCATION_GRADE_SCHOOL to "小学",
+            EDUCATION_MIDDLE_SCHOOL to "初中",
+            EDUCATION_HIGH_SCHOOL to "高中",
+            EDUCATION_JUNIOR_COLLEGE to "大专",
+            EDUCATION_REGULAR_COLLEGE_COURSE to "本科",
+            EDUCATION_MASTER to "硕士",
+            EDUCATION_LEARNED_SCHOLAR to "博士",
+        )
 
     /**
      * These kinds of staff sub-record have no label map here.
